When the phone asks the settings helper app to toggle Wi-Fi, Bluetooth, mobile data, location, hotspot or NFC, it waits for the helper's answer with no time limit. If the helper never answers, the watch gets no reply to the action, and the waiting call never finishes. This can happen if the helper is killed, the broadcast is dropped, or the callback is lost. The wait should be bounded by default so the watch then receives the action marked FAILURE. Callers should be able to change the limit or turn it off to keep today's unbounded wait.

Today handleAction calls perform first. For WIFI, BLUETOOTH, MOBILEDATA, LOCATION, HOTSPOT and NFC, perform returns null when the helper version is supported, and that null routes the action to awaitHelper. awaitHelper builds a cancellable continuation, registers a ResultReceiverCleaner for cancellation, and broadcasts the request to the helper package. Its own comment says that if nothing receives the broadcast, only cancellation ends the wait. handleAction stores deviceName and action in its continuation, sets label 1, and returns SUSPENDED. The answer to the watch goes out only in the code after case 1, through sendToDevice.

So the reply depends entirely on the helper resuming that continuation. Nothing else in handleAction ever resumes it. A toggle request the helper drops therefore leaves the watch without any answer. The coroutine that requestData runs in stays parked for as long as the handler's scope lives, still holding the device name and the action. The watch can't tell a slow toggle from a lost one. The fix belongs in the wait itself, because that is the only place where the phone knows an answer is still owed.

I want the wait bounded by a limit in milliseconds that the handler holds. I'll default it to 15000, which leaves the helper plenty of time to switch a radio. Zero or less restores the unbounded wait for anyone who depends on it. The value lives in a volatile field, since handlers on any dispatcher read it, with a getter and setter. That gives the class a third piece of state beside context and scope, so the header comment that says all other state lives in continuations has to be corrected. The header's description of handleAction, the handleAction doc, and awaitHelper's remark about what ends the wait need the same correction.

For the bound I'll use kotlinx.coroutines' withTimeoutOrNull, called from Java the same way the file already calls BuildersKt.withContext. It takes the limit, a two-argument lambda that receives the scope and the block's continuation, and the caller's continuation. The lambda simply calls awaitHelper with that inner continuation. When time runs out, withTimeoutOrNull cancels the block. That cancels the CancellableContinuationImpl inside awaitHelper, which runs its invokeOnCancellation handler, so the receiver is handed to the cleaner as it is today on cancellation. withTimeoutOrNull then resumes handleAction's continuation with null instead of throwing. That suits this code better than withTimeout: a TimeoutCancellationException arriving at case 1 would be rethrown by throwOnFailure and would end handleAction with no answer sent, which is the very thing I want to avoid.

The other approach the code suggests is a timer inside awaitHelper that resumes its continuation with FAILURE. That would mean scheduling and cancelling a delay by hand on top of the CancellableContinuationImpl, and racing it against ActionResultReceiver. withTimeoutOrNull already handles that race, and keeping the limit in handleAction leaves awaitHelper doing one thing.

There is one Java detail. handleAction reassigns its action parameter in case 1, so the parameter is not effectively final and the lambda can't capture it. I'll copy it into a local in case 0 before building the lambda, and read the limit into a local there as well, so one call sees one value even if the setter runs concurrently. When the limit is zero or less, the code calls awaitHelper exactly as now, with the same continuation. Calling withTimeoutOrNull with a non-positive limit would return null at once, which would turn "no limit" into "fail immediately".

In case 1, a null result now means the limit ran out. The action is logged through Logger.warn with its type, and the status becomes ActionStatus.FAILURE. Any other value is cast to ActionStatus as before. The fields saved before the suspension are still restored first, so the FAILURE answer goes to the node that asked. When the helper answers before the suspension point, withTimeoutOrNull returns the value directly instead of SUSPENDED, and execution falls through into case 1 as it does now. One behaviour changes at the margin: if the helper ever resumed with a null status, it would now read as FAILURE instead of being set as null. ActionResultReceiver probably always resumes with a real status, so I accept that.

Take a WIFI toggle where the helper never calls back. Under the present lines, handleAction returns SUSPENDED, requestData stays suspended at its case 1, and no ACTION_PATH message ever reaches the watch. Under the new lines with the default, after 15000 ms the wait is cancelled, handleAction resumes at case 1 with null, and sendToDevice delivers the WIFI action with status FAILURE to the asking node. Now take the same toggle where the helper answers SUCCESS after 300 ms. Both versions send the action with SUCCESS, with the same timing.

A late answer from the helper, arriving after the limit has passed, should be harmless. A CancellableContinuationImpl that has already been cancelled probably ignores a later resume. The receiver has also gone to ResultReceiverCleaner by then. The watch has already received FAILURE. It will learn the real state from the next status update, since readStatus reads the radios directly.

Nothing else in the file changes. perform still decides which actions need the helper. sendToDevice, sendRequest and the paths are untouched. The message format stays the same. The watch already handles an action answered with FAILURE, for example when the helper version is unsupported, so no new protocol is involved. The only new dependency is the import of kotlinx.coroutines.TimeoutKt, from a library the file already uses. Callers that build the handler with a context keep working unchanged and get the default limit.

A test should pin down three cases. With a short limit and a callback that is never invoked, one ACTION_PATH message arrives whose action has status FAILURE. With a callback that answers within the limit, the helper's status comes through unchanged. With the limit set to zero, no message is sent until the callback answers. The existing test that answers through the EXTRA_ACTION_CALLBACK receiver should keep passing, as long as it answers well within 15000 ms. It's worth checking how that test drives its dispatchers, because the limit is measured against the caller's dispatcher's clock.

@@ -1,11 +1,13 @@
 /*
  * Serves the watch. requestData decodes each request by its path and dispatches it. handleAction
  * runs perform and, for toggles that only the settings helper app may change, waits on
- * awaitHelper's broadcast. readStatus and readVolume build status actions from system services.
+ * awaitHelper's broadcast, for no longer than the helper timeout. readStatus and readVolume build
+ * status actions from system services.
  * Every answer leaves through sendRequest, which serializes with toBytes and sends through the
  * data-layer message client, to one node or to each connected one. Code that cannot suspend uses
  * sendMessage, which launches a send in scope; suspend callers chain their continuations and wait
- * on awaitTask. Apart from context and scope, all state lives in each call's continuation.
+ * on awaitTask. Apart from context, scope and the helper timeout, all state lives in each call's
+ * continuation.
  */
 package wear.actions;
 
@@ -72,6 +74,7 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
+import kotlinx.coroutines.TimeoutKt;
 import services.TorchServiceHelper;
 import torch.TorchRegistrar;
 
@@ -125,8 +128,30 @@
     public final CoroutineScope scope =
             CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob((Job) null).plus(Dispatchers.getDefault()));
 
+    /** The limit a new handler puts on the wait for the helper app's answer, in milliseconds. */
+    public static final long DEFAULT_HELPER_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * How long handleAction waits for the helper app before answering FAILURE; zero or less waits
+     * without limit. Volatile, since handlers on any dispatcher read it.
+     */
+    private volatile long helperTimeoutMillis = DEFAULT_HELPER_TIMEOUT_MILLIS;
+
     public ActionsHandler(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /** The limit on the wait for the helper app, in milliseconds; zero or less means no limit. */
+    public long getHelperTimeoutMillis() {
+        return helperTimeoutMillis;
+    }
+
+    /**
+     * Sets the limit on the wait for the helper app, in milliseconds. Zero or less waits until the
+     * helper answers, however long that takes. Waits already under way keep the limit they began with.
+     */
+    public void setHelperTimeoutMillis(long millis) {
+        helperTimeoutMillis = millis;
     }
 
     // ---- Sent from code that does not suspend: each send runs in the handler's scope ----
@@ -244,7 +269,10 @@
         }
     }
 
-    /** Carries out the action (waiting for the helper app where only it may) and answers deviceName. */
+    /**
+     * Carries out the action (waiting, up to the helper timeout, for the helper app where only it
+     * may) and answers deviceName; a wait that runs out answers FAILURE.
+     */
     public final Object handleAction(String deviceName, Action action, Continuation completion) {
         HandleActionContinuation c;
         if (completion instanceof HandleActionContinuation
@@ -270,9 +298,15 @@
                 c.deviceName = deviceName;
                 c.action = action;
                 c.label = 1;
+                // A positive limit bounds the wait: when it runs out, the helper's wait is cancelled
+                // and null comes back instead of a status. Zero or less waits as long as it takes.
+                long limit = helperTimeoutMillis;
+                Action asked = action;
                 // If the helper's answer was already in, this returns it, and execution falls into
                 // case 1 with the fields just saved.
-                result = awaitHelper(action, c);
+                result = limit > 0
+                        ? TimeoutKt.withTimeoutOrNull(limit, (s, k) -> awaitHelper(asked, (Continuation) k), c)
+                        : awaitHelper(action, c);
                 if (result == SUSPENDED) {
                     return SUSPENDED;
                 }
@@ -281,8 +315,15 @@
                 deviceName = c.deviceName;
                 action = c.action;
                 ResultKt.throwOnFailure(result);
-                // The value the helper wait resumed with, taken as the action's status.
-                status = (ActionStatus) result;
+                if (result == null) {
+                    // The limit ran out before the helper answered; the watch still gets an answer,
+                    // as FAILURE.
+                    Logger.warn("No answer from the helper for %s", action.getActionType());
+                    status = ActionStatus.FAILURE;
+                } else {
+                    // The value the helper wait resumed with, taken as the action's status.
+                    status = (ActionStatus) result;
+                }
                 break;
             case 2:
                 // Resumed after the answer was delivered; nothing is left to do.
@@ -910,7 +951,7 @@
         // On cancellation, the receiver is handed to the cleaner.
         cont.invokeOnCancellation(new ResultReceiverCleaner(receiver));
         // setPackage limits delivery to the helper app. If nothing receives the broadcast, only
-        // cancellation ends the wait.
+        // cancellation ends the wait; handleAction's helper timeout cancels it when it runs out.
         context.sendBroadcast(new Intent(HELPER_ACTION)
                 .setPackage(HELPER_PACKAGE)
                 .putExtra(EXTRA_ACTION_DATA, GsonHelper.toJsonOrNull(action, Action.class))
